The movie detail pager starts every page's MovieDetail activity under the same id in the tab group's local activity manager. The pager keeps the pages on each side of the current one alive at the same time, so neighbouring pages end up competing for a single activity record instead of each having its own. Pages the pager drops are also only taken off screen, and the activity behind them is never destroyed. Each page should own its own detail activity, and that activity should be torn down when its page leaves the pager.

Right now instantiateItem builds an Intent for MovieDetail with the movie in a Bundle. It then picks a tab group through a four-way switch on typeGroup and calls that group's getLocalActivityManager().startActivity("MovieDetail", ...) with FLAG_ACTIVITY_CLEAR_TOP. The decor view of the returned window is what gets added to the collection and returned as the page key. destroyItem only does container.removeView((ViewGroup) object) and nothing more.

The weak point is the literal id "MovieDetail". A local activity manager keeps one record per id, so every page of this adapter asks for the same record. A ViewPager never holds just one page. With its default of one page kept on each side, opening the pager on the first movie instantiates position 0 and position 1 back to back, and both go through startActivity("MovieDetail", ...). The second start acts on the record the first one created. Depending on how the manager treats the matching intent and the clear-top flag, it probably either hands back the same window or replaces the activity behind the first page's view. Either way, position 0 no longer has a live activity of its own behind the decor view it is showing. Swiping to position 2 makes it worse, because that start again lands on the one shared record.

The other half of the problem is in destroyItem. When the user moves from position 1 to position 2, the pager destroys position 0. Today that only detaches the view. Once ids are per page, each dropped page would leave a started MovieDetail activity sitting in the group's manager for the rest of the group's life. So fixing the id on its own is not enough, and destroyItem has to release what instantiateItem starts.

I give each page an id made of a fixed prefix and the page position, through a small helper, getActivityId. Position 0 becomes "MovieDetail_0" and position 2 becomes "MovieDetail_2". The prefix lives in a private constant so that the start and the teardown can never drift apart. The position works as the key because the adapter leaves getItemPosition at its default and never reorders items. The pager hands destroyItem the same position it gave instantiateItem for that page, so destroyItem can rebuild the exact id without a map from views to ids.

I also want both methods to reach the same manager. That is why the switch on typeGroup moves out of instantiateItem into getGroupManager, which returns the group's LocalActivityManager or null. Copying the four cases into destroyItem would be the alternative, but it would double code that is already repeated four times inside instantiateItem. With one helper, instantiateItem needs a single startActivity call. This requires importing android.app.LocalActivityManager, since the helper names that type. Every case of the switch already calls getLocalActivityManager(), so the type is already in use, just not by name.

The null return keeps today's behaviour for a typeGroup outside 0 to 3. Currently no case matches, view stays null, and collection.addView(view) throws. Under the new lines no manager is found, startActivity is skipped, view stays null, and addView throws in the same place. I keep the comment above addView and reword it to say the manager lookup is what fails. destroyItem checks for null too, although in practice it is never reached for such a page, because instantiateItem has already thrown.

In destroyItem the order is view first, then activity. removeView runs first, so the decor view has left the pager before destroyActivity(getActivityId(position), true) finishes the activity that owns it. Passing true finishes the activity as well as dropping the record, which is what a page that has gone away should do. If the manager has no record for that id, for example after the group has already cleared itself, destroyActivity should just have nothing to act on. I still need to confirm that on the framework version the app targets.

I keep FLAG_ACTIVITY_CLEAR_TOP. Once ids are per page and pages are destroyed when dropped, the flag matters far less. It still covers the one case where a record for a position survives, such as a start for the same position before the earlier page was destroyed. It then makes sure the page gets a fresh activity carrying the current movie instead of an old one.

A walk through both versions shows the difference. Take three movies with the pager opened at position 0. Today positions 0 and 1 are both started as "MovieDetail" in, say, the Top5 group for typeGroup 0. Swiping to 2 starts "MovieDetail" again, and destroying position 0 removes its view while its activity has already been disturbed by the later starts. With the new lines, positions 0 and 1 run as "MovieDetail_0" and "MovieDetail_1" side by side. Swiping to 2 starts "MovieDetail_2", and the pager's destroyItem for 0 removes its view and destroys "MovieDetail_0", so the group is left holding exactly the pages still in the pager. Titles do not change at all. getPageTitle still returns "1 of 3" or "1 sur 3" for the current position and an empty string for the rest.

Some edges need care. typeGroup is a public field, and both methods now read it. If a caller changed it between a page's creation and its destruction, the teardown would go to the wrong group's manager. I document on the field that it must not change while pages are alive. The only construction I know of passes b.getInt("type") once and never touches the field afterwards. The other edge is the old literal id. Something in the tab groups might probably look up "MovieDetail" by name, for example in back handling, and that still has to be checked. If it does, it would need to learn the prefixed ids. Nothing in this class depends on the bare name any more.

The callers see no change in the surface they use. The constructor and set_current_position keep their signatures, getCount and getPageTitle are untouched, and the new helpers and constant are private. The header comment needs rewording, because it currently speaks of "a MovieDetail activity" and says destroyItem only removes pages from the pager. Both become false.

A test should pin down several things. Instantiating two positions in one pager should give two distinct decor views backed by two distinct ids in the group's manager. destroyItem for a position should leave the manager with no activity under that position's id. Re-instantiating a destroyed position should start a fresh activity holding the same movie. A typeGroup of 4 should still fail inside instantiateItem at addView, as it does now.

@@ -1,11 +1,13 @@
 /*
- * Supplies one ViewPager page per movie. Each page is the decor view of a MovieDetail activity,
- * started in the local activity manager of the tab group selected by typeGroup. Only the position
- * set through set_current_position gets the "n of total" title, and every other page gets an empty
- * one. Pages are matched to their views by identity, and destroyItem removes them from the pager.
+ * Supplies one ViewPager page per movie. Each page is the decor view of its own MovieDetail
+ * activity, started in the local activity manager of the tab group selected by typeGroup under an
+ * id that carries the page position. Only the position set through set_current_position gets the
+ * "n of total" title, and every other page gets an empty one. Pages are matched to their views by
+ * identity, and destroyItem removes them from the pager and destroys the activity behind them.
  */
 package com.belrinex.cinemasguzzo.utils;
 
+import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,10 +29,19 @@
   private Context context; 
   private List<Movie> items; 
   /**
+   * Prefix of the id each page's MovieDetail activity is started under. The page position is
+   * appended, so neighbouring pages kept alive by the pager never share one activity record.
+   */
+  private static final String DETAIL_ID_PREFIX = "MovieDetail_";
+  /**
    * This stays 0 until set_current_position is called, so the caller must update it when the page
    * changes for the title to follow.
    */
   private int current_position=0;
+  /**
+   * Selects the tab group (0 to 3) whose local activity manager hosts the pages. Both
+   * instantiateItem and destroyItem read it, so it must not change while pages are alive.
+   */
   public int typeGroup;
 
   public PageAdapter(Context cont, List<Movie> lst,int type){
@@ -57,30 +68,14 @@
     b.putSerializable("movie", items.get(position));
     itemIntent.putExtra(Intent.EXTRA_INTENT, b);
     View view = null;
-    switch(typeGroup)
+    LocalActivityManager manager = getGroupManager();
+    if (manager != null)
     {
-	    case 0:
-	    	 view = Top5Group.group.getLocalActivityManager()
-	    	    .startActivity("MovieDetail", itemIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-
-	    	break;
-	    case 1:
-	    	 view = NowPlayingGroup.group.getLocalActivityManager()
-	    	    .startActivity("MovieDetail", itemIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-
-	    	break;
-	    case 2:
-	    	 view = ComingSoonGroup.group.getLocalActivityManager()
-	    	    .startActivity("MovieDetail", itemIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-
-	    	break;
-	    case 3:
-	    	 view = MoreGroup.group.getLocalActivityManager()
-	    	    .startActivity("MovieDetail", itemIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-
-	    	break;
+      // Each position gets its own activity id, so starting a neighbour never touches this page.
+      view = manager.startActivity(getActivityId(position),
+          itemIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
     }
-    // If typeGroup is outside 0 to 3, view stays null and addView throws.
+    // If typeGroup is outside 0 to 3, no manager is found, view stays null and addView throws.
     collection.addView(view);
     return view;
   }
@@ -111,7 +106,39 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // Removes the decor view that instantiateItem added to the pager.
+    // Removes the decor view that instantiateItem added to the pager, then destroys the
+    // MovieDetail activity started for this position so it does not outlive its page.
     container.removeView((ViewGroup) object);
+    LocalActivityManager manager = getGroupManager();
+    if (manager != null)
+    {
+      manager.destroyActivity(getActivityId(position), true);
+    }
   } 
+
+  /**
+   * Returns the local activity manager of the tab group selected by typeGroup, or null when
+   * typeGroup is outside 0 to 3.
+   */
+  private LocalActivityManager getGroupManager() {
+    switch(typeGroup)
+    {
+	    case 0:
+	    	return Top5Group.group.getLocalActivityManager();
+	    case 1:
+	    	return NowPlayingGroup.group.getLocalActivityManager();
+	    case 2:
+	    	return ComingSoonGroup.group.getLocalActivityManager();
+	    case 3:
+	    	return MoreGroup.group.getLocalActivityManager();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id the MovieDetail activity of the given page is started and destroyed under.
+   */
+  private String getActivityId(int position) {
+    return DETAIL_ID_PREFIX + position;
+  }
 }
